Every write in the prefs helper stands alone. Each putValue or remove call opens its own editor and applies it on its own. Code that updates several related keys together, such as clearing a chat session's five keys, therefore does five separate writes. During those writes other code can see some keys changed and others not. Where the commit fallback is used, each write also goes to disk separately. The helper should let a caller store several values, or remove several keys, as one write that lands all at once. It must keep the current per-type storage rules and leave single-key calls as they are.

The helper does one job: it reads and writes typed values in a single private preferences file. putValue opens the file, gets an editor, picks the put method from the runtime type of the value and hands the editor to EditorCompat.applyOrCommit. remove does the same with editor.remove. An editor is made and flushed for every single key, and no method accepts more than one key.

That is the gap. SharedPreferences is built around the idea that one editor can carry any number of changes and flush them together. The helper hides that and forces one flush per key. The session code in the program shows the cost. It removes "prefs_is_first_send_msg", "prefs_roomId", "prefs_curcs_name", "prefs_queuebean" and "prefs_evaluate_flag" one after another, each through its own remove call. Between those calls a reader can already see the room id gone while the queue value is still there. When apply is missing and the fallback to commit is taken, each call is a separate synchronous disk write.

I want two new entry points next to the existing ones. putValues takes a map of keys to values and writes all of them through one editor. removeAll takes any number of keys and removes all of them through one editor. Each flushes once through applyOrCommit, so they keep the same apply-or-commit behaviour as every other write in the class.

The type dispatch in putValue must not be copied. If putValues had its own chain of instanceof tests, the two chains could drift, and a value could be stored as one type by one method and as another type by the other. Getters like getInt would then fail on data written by the other path. So I move the dispatch into a private writeValue(editor, key, value) that only puts into the given editor and does not flush. putValue becomes open, writeValue, flush. putValues becomes open, writeValue for each entry, flush. The comment about null values and about types such as Double falling back to their string form moves with the dispatch, because that is where it is true. The storage format stays exactly as it is: String, Integer, Boolean, Float and Long go to their own put methods, and anything else is stored as toString.

I considered widening remove to varargs instead of adding removeAll. Callers pass a single key today, and a varargs signature would still compile for them. But it changes the method's signature for anything already built against it, and a separate name makes clear that the call is a grouped write. So remove stays as it is and removeAll sits next to it. I also considered a general builder-style edit object that mixes puts and removes. That would expose SharedPreferences.Editor almost directly, and it would need its own rules for when the flush happens. The session-clearing case needs only grouped removes, and grouped puts are the natural counterpart, so I stop there.

Null values need care. putValue with a null value fails on value.toString() in the final branch, and writeValue keeps exactly that behaviour. In putValues the consequence is actually better than a loop of putValue calls. The exception is thrown before applyOrCommit runs, so nothing from that map is written, not even the entries that were processed before the null. With separate putValue calls, the earlier keys would already have been applied. Map iteration order does not matter, because all the puts land in one editor and are flushed together.

Empty input is the other edge. An empty map or an empty key list would still open the file and flush an editor with no changes. When commit is the fallback, that is a pointless disk write. Both new methods return early when there is nothing to do. A null key array passed explicitly to removeAll would throw on keys.length, which matches how the class treats null arguments elsewhere. I do not add a guard for it.

Here is an example. A caller wants to set "prefs_pid" to 7 and "prefs_is_first_send_msg" to false. Today that takes two putValue calls, so two editors and two flushes, with a moment in between where the pid is 7 but the flag is still true. With putValues and a map of those two entries, one editor receives putInt("prefs_pid", 7) and putBoolean("prefs_is_first_send_msg", false), and a single flush follows. Afterwards getInt(ctx, "prefs_pid", 0) gives 7 and getBoolean(ctx, "prefs_is_first_send_msg", true) gives false, just as after the two separate calls. A second example: removeAll with the five session keys yields one flush. Afterwards getString(ctx, "prefs_roomId") is null, so the session-id check built on it reports no session, exactly as after the five separate removes.

Nothing that callers use today changes. putValue keeps its signature and its per-type behaviour, remove is untouched, and the getters are untouched. The new import is java.util.Map, for the putValues parameter and its entry loop. The header comment gains a sentence about the grouped writes so that it still describes every way the class writes. Moving ChatPrefs' session clearing onto removeAll is a natural follow-up, but it belongs in that class and I leave it for later.

Tests should pin down several things. putValues must store each supported type so that the matching getter reads it back. It must store a Double as a string, just as putValue does. A map containing a null value must throw and leave every key in the map unwritten. removeAll must clear all the given keys and leave other keys alone. Calling either method with nothing to do must change nothing. An existing test that seeds "prefs_visitor_id" through putValue should keep passing unchanged, which confirms that the single-key path behaves as before.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in one private SharedPreferences file, "71chat_sdk.prefs", which
  * every method here opens by that name. Writes go through EditorCompat, which calls apply by
  * reflection when the method exists and otherwise falls back to commit. Getters return the
- * caller's default, or null for strings, when a key is absent.
+ * caller's default, or null for strings, when a key is absent. putValues and removeAll group
+ * several keys into one editor and flush it once, so related keys change together.
  */
 package com.dortevo.sdk.audio;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
  * Preferences工具类
@@ -21,7 +23,30 @@
     public static void putValue(Context ctx, String key, Object value) {
         SharedPreferences sp = ctx.getSharedPreferences("71chat_sdk.prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        writeValue(editor, key, value);
+        EditorCompat.applyOrCommit(editor);
+    }
 
+    /**
+     * Writes every entry through one editor and flushes it once, so readers never see some of the
+     * entries without the others. Each value is stored exactly as putValue would store it; a null
+     * value throws before anything is flushed, so none of the entries is written. Does nothing
+     * when the map is empty.
+     */
+    public static void putValues(Context ctx, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = ctx.getSharedPreferences("71chat_sdk.prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    // Puts one value into the editor without flushing it; shared by putValue and putValues.
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
         // The value must not be null: null fails every instanceof test and reaches toString. Types
         // not listed, such as Double, are stored as their string form and can be read back only
         // with getString.
@@ -38,8 +63,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-
-        EditorCompat.applyOrCommit(editor);
     }
 
     public static int getInt(Context ctx, String key, int defaultValue) {
@@ -67,6 +90,23 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Removes every given key through one editor and flushes it once. Does nothing when no keys
+     * are given.
+     */
+    public static void removeAll(Context ctx, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences sp = ctx.getSharedPreferences("71chat_sdk.prefs",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         EditorCompat.applyOrCommit(editor);
     }
 
